Resetting the game's statics between tests only copies Java collections, arrays and libGDX's Array, ObjectMap, ObjectSet and Queue. libGDX's other containers are not copied: IntMap, LongMap, ObjectIntMap, ObjectFloatMap, ArrayMap, IntIntMap, IntFloatMap, IntSet, Bits and the primitive arrays. A final static field of one of these types keeps the last test's contents, and nothing reports it. A non-final one receives the fresh loader's own object, whose game objects and enum constants belong to the throw-away class loader. The reset should treat these containers like the others, so every test starts from a new process's state.

The reset works by initializing each game class a second time in a throw-away loader. It then carries the fresh static values over into the test's classes. Whether a value is carried over faithfully depends on two checks. isFresh says whether the value's class was defined by the fresh loader. isContainer says whether it is one of the container types that fill knows how to copy. Today isContainer accepts Array, ObjectMap, ObjectSet, Queue, Collection, Map and Java arrays and nothing else. Everything else that comes from a shared library is treated as a plain value that "belongs to both worlds".

That assumption holds for strings, boxed numbers and a fresh AssetManager. It does not hold for libGDX's other containers. IntMap, LongMap, ObjectIntMap, ObjectFloatMap and ArrayMap are defined by the parent loader, so isFresh is false for them. They are not in the isContainer list either. They fall through both checks, even though they hold elements just as an ObjectMap does.

In assign, a final static field takes the first branch. If current and value differ and neither is null, the code asks whether value is a container, a Vector2 or a Color, and then whether it is a fresh game object. Take a final IntMap that holds three entries after a test. It is neither, so assign returns and the three entries stay. No line is added to problems, so even running with statics.report set to true says nothing. The next test then starts with state that a new process would not have.

A non-final field of such a type goes through map instead. There the test "neither fresh nor a container", which follows the check for Class values, sends the fresh object back unchanged. For a primitive-only container like an IntArray that is harmless. For an ObjectIntMap keyed by a game enum it is wrong. The keys are the fresh loader's enum constants, and enum equality is identity. A lookup with the game's constant therefore misses and returns the default. A map with game objects as values is worse: reading a value as the game's type fails with a cast between two classes of the same name.

The fix belongs in the two places that already define what a container is and how it is refilled. Once isContainer recognises a type, map makes a copy of it through newInstance and fill. assign refills a final field of that type through fill. The done map and the NONE handling also apply without further work. All the new types have public no-argument constructors, so newInstance produces a copy for each of them.

I split the new types into two groups. The first group holds objects: IntMap and LongMap hold them as values, ObjectIntMap and ObjectFloatMap as keys, and ArrayMap as both. Their object elements must go through map so that fresh enum constants and game objects get their game-side counterparts. The second group holds only primitives: IntArray, FloatArray, LongArray, BooleanArray, CharArray, ShortArray, ByteArray, IntSet, IntIntMap, IntFloatMap and Bits. Their contents can be copied as they are. They still need to be containers, because a final one has to be refilled. I gather the second group in a small predicate next to isContainer, so the long list stays readable and the reason for including them is written down once.

The code itself suggests another route: leave isContainer alone and add a case in assign for these types only. I reject it. That would fix final fields but still hand non-final object-holding maps to the game with fresh keys and values inside. It would also split the notion of a container between two places. Routing everything through isContainer and fill keeps one definition.

In fill, each new branch follows the existing pattern. It clears the target, then adds each element, mapping object elements and stopping with false when map answers NONE. I place the object-holding maps after the ObjectMap branch, IntSet after ObjectSet, ArrayMap after the Java Map branch, and the primitive arrays and primitive-keyed maps after the Java array branch. Bits goes last, after Color.

libGDX's map iterators reuse one Entry object, and map may iterate other containers recursively. So in the new map branches I read the primitive half of an entry into a local before calling map on the object half. ArrayMap is read by index over its keys and values arrays up to size. That keeps its order in the copy, because a no-argument ArrayMap is ordered and put appends.

There are a few edge cases. An ObjectIntMap key that maps to NONE stops the refill and returns false, so the caller records "not refilled" or "not copied" as it does for an ObjectMap today. A copy made through newInstance gets the library's default options. For example, a new ArrayMap is ordered with Object arrays, and a new IntArray is ordered. A final field keeps its own object, with its own options and typed arrays, and only its contents change. A subclass such as OrderedMap or SnapshotArray already matches the existing instanceof checks. None of the new types inherits from a type that is already handled, so the order of the checks in fill does not change which branch catches an object.

Here are two concrete cases. Suppose the game has a static final ObjectIntMap keyed by a game enum, and a test left it holding two entries with values 3 and 5. A fresh process would start it empty. Today assign leaves the two entries and records nothing. With the change, assign sees a container, fill clears the target, the fresh map has no entries, and the field ends empty.

Now suppose a non-final IntMap whose fresh static initializer puts one game object under key 7. Today the field receives the fresh IntMap, and reading key 7 as the game's class throws a ClassCastException. With the change, map copies the IntMap, maps the value through allocateInstance and copyFields, and the game's field holds a game-side object under key 7.

The header comment lists what is copied, so I extend its list of containers. The comment at the start of fill says that each branch adds "the mapped elements". That is no longer exact for primitive containers, so I say that primitives are taken as they are. Callers are unaffected: reset and afterStart keep their signatures and their order of work. The only difference a caller sees is that more state is reset, and that containers which cannot be refilled now show up in the problem list.

A test of this should put a class in the game package with static fields of each new type. Some should be final and some not, and their initializers should fill them with game enum constants and small game objects. The test changes them, resets, and checks three things. The final fields should have the initializer's contents. The keys and values should be the game's own enum constants, compared by identity. No problem lines should be recorded.

@@ -9,7 +9,8 @@
  * For every game class (de.bralevik.ed.*) that has been initialized, a copy of the class is initialized in a
  * throw-away class loader, as a new process would initialize it, and its static fields and its enum constants'
  * fields are copied over: plain values as they are, game enum constants by name, containers (libGDX and Java
- * collections, arrays) with their contents copied the same way. Final fields keep their object; a final container
+ * collections, libGDX's int-, long- and float-keyed or -valued maps, ArrayMap, primitive arrays and sets, Bits,
+ * arrays) with their contents copied the same way. Final fields keep their object; a final container
  * gets the fresh contents. During that copy Gdx.app answers as an Android application of the app's context, so
  * Storage, ItemInventory and AccountManager read the (fresh) preferences a new process would read.
  * The language packs and ConstantHolder (constants only) are shared, not copied. What needs the new activity (the
@@ -25,9 +26,25 @@
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.Bits;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.ByteArray;
+import com.badlogic.gdx.utils.CharArray;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntFloatMap;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.LongMap;
+import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Queue;
+import com.badlogic.gdx.utils.ShortArray;
 
 import de.bralevik.ed.assets.AssetLoader;
 import de.bralevik.ed.listener.NativePlatform;
@@ -476,9 +493,26 @@
 			return c.getClassLoader() == this;
 		}
 
+		/**
+		 * The types whose contents fill can copy. libGDX's maps with a primitive key or value are
+		 * containers too, as their object side may hold fresh game objects or enum constants.
+		 */
 		private static boolean isContainer (Object value) {
 			return value instanceof Array || value instanceof ObjectMap || value instanceof ObjectSet || value instanceof Queue
-				|| value instanceof Collection || value instanceof Map || value.getClass().isArray();
+				|| value instanceof Collection || value instanceof Map || value.getClass().isArray() || value instanceof ArrayMap
+				|| value instanceof IntMap || value instanceof LongMap || value instanceof ObjectIntMap || value instanceof ObjectFloatMap
+				|| holdsPrimitives(value);
+		}
+
+		/**
+		 * libGDX's containers of primitives only. Their elements need no mapping, but they are
+		 * containers all the same: a new field gets a copy, and a final one is refilled instead of
+		 * keeping the last test's contents.
+		 */
+		private static boolean holdsPrimitives (Object value) {
+			return value instanceof IntArray || value instanceof FloatArray || value instanceof LongArray || value instanceof BooleanArray
+				|| value instanceof CharArray || value instanceof ShortArray || value instanceof ByteArray || value instanceof IntSet
+				|| value instanceof IntIntMap || value instanceof IntFloatMap || value instanceof Bits;
 		}
 
 		/**
@@ -497,8 +531,9 @@
 		/** Replaces the contents of the game's container with the fresh one's; false when it cannot. */
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		private boolean fill (Object target, Object source) throws ReflectiveOperationException {
-			// Each branch clears the target and then adds the mapped elements. An element that
-			// cannot be mapped stops the copy and returns false, leaving the target partly filled.
+			// Each branch clears the target and then adds the mapped elements (primitives as they
+			// are). An element that cannot be mapped stops the copy and returns false, leaving the
+			// target partly filled.
 			if (target instanceof Array && source instanceof Array) {
 				Array t = (Array)target;
 				t.clear();
@@ -519,6 +554,52 @@
 				}
 				return true;
 			}
+			// libGDX's iterators reuse one entry object, so the primitive side of an entry is read
+			// before the object side is mapped, which may iterate other containers.
+			if (target instanceof IntMap && source instanceof IntMap) {
+				IntMap t = (IntMap)target;
+				t.clear();
+				for (Object o : ((IntMap)source).entries()) {
+					int k = ((IntMap.Entry)o).key;
+					Object v = map(((IntMap.Entry)o).value, "value");
+					if (v == NONE) return false;
+					t.put(k, v);
+				}
+				return true;
+			}
+			if (target instanceof LongMap && source instanceof LongMap) {
+				LongMap t = (LongMap)target;
+				t.clear();
+				for (Object o : ((LongMap)source).entries()) {
+					long k = ((LongMap.Entry)o).key;
+					Object v = map(((LongMap.Entry)o).value, "value");
+					if (v == NONE) return false;
+					t.put(k, v);
+				}
+				return true;
+			}
+			if (target instanceof ObjectIntMap && source instanceof ObjectIntMap) {
+				ObjectIntMap t = (ObjectIntMap)target;
+				t.clear();
+				for (Object o : ((ObjectIntMap)source).entries()) {
+					int v = ((ObjectIntMap.Entry)o).value;
+					Object k = map(((ObjectIntMap.Entry)o).key, "key");
+					if (k == NONE) return false;
+					t.put(k, v);
+				}
+				return true;
+			}
+			if (target instanceof ObjectFloatMap && source instanceof ObjectFloatMap) {
+				ObjectFloatMap t = (ObjectFloatMap)target;
+				t.clear();
+				for (Object o : ((ObjectFloatMap)source).entries()) {
+					float v = ((ObjectFloatMap.Entry)o).value;
+					Object k = map(((ObjectFloatMap.Entry)o).key, "key");
+					if (k == NONE) return false;
+					t.put(k, v);
+				}
+				return true;
+			}
 			if (target instanceof ObjectSet && source instanceof ObjectSet) {
 				ObjectSet t = (ObjectSet)target;
 				t.clear();
@@ -527,6 +608,11 @@
 					if (m == NONE) return false;
 					t.add(m);
 				}
+				return true;
+			}
+			if (target instanceof IntSet && source instanceof IntSet) {
+				((IntSet)target).clear();
+				((IntSet)target).addAll((IntSet)source);
 				return true;
 			}
 			if (target instanceof Queue && source instanceof Queue) {
@@ -555,6 +641,17 @@
 				t.clear();
 				for (Object o : ((Map)source).entrySet()) {
 					Object k = map(((Map.Entry)o).getKey(), "key"), v = map(((Map.Entry)o).getValue(), "value");
+					if (k == NONE || v == NONE) return false;
+					t.put(k, v);
+				}
+				return true;
+			}
+			if (target instanceof ArrayMap && source instanceof ArrayMap) {
+				ArrayMap t = (ArrayMap)target, s = (ArrayMap)source;
+				t.clear();
+				// Read by index up to size, so the copy keeps the fresh map's order.
+				for (int i = 0; i < s.size; i++) {
+					Object k = map(s.keys[i], "key"), v = map(s.values[i], "value");
 					if (k == NONE || v == NONE) return false;
 					t.put(k, v);
 				}
@@ -571,6 +668,57 @@
 				}
 				return true;
 			}
+			// libGDX's primitive arrays and maps hold no objects, so their contents are taken as
+			// they are.
+			if (target instanceof IntArray && source instanceof IntArray) {
+				((IntArray)target).clear();
+				((IntArray)target).addAll((IntArray)source);
+				return true;
+			}
+			if (target instanceof FloatArray && source instanceof FloatArray) {
+				((FloatArray)target).clear();
+				((FloatArray)target).addAll((FloatArray)source);
+				return true;
+			}
+			if (target instanceof LongArray && source instanceof LongArray) {
+				((LongArray)target).clear();
+				((LongArray)target).addAll((LongArray)source);
+				return true;
+			}
+			if (target instanceof BooleanArray && source instanceof BooleanArray) {
+				((BooleanArray)target).clear();
+				((BooleanArray)target).addAll((BooleanArray)source);
+				return true;
+			}
+			if (target instanceof CharArray && source instanceof CharArray) {
+				((CharArray)target).clear();
+				((CharArray)target).addAll((CharArray)source);
+				return true;
+			}
+			if (target instanceof ShortArray && source instanceof ShortArray) {
+				((ShortArray)target).clear();
+				((ShortArray)target).addAll((ShortArray)source);
+				return true;
+			}
+			if (target instanceof ByteArray && source instanceof ByteArray) {
+				((ByteArray)target).clear();
+				((ByteArray)target).addAll((ByteArray)source);
+				return true;
+			}
+			if (target instanceof IntIntMap && source instanceof IntIntMap) {
+				IntIntMap t = (IntIntMap)target;
+				t.clear();
+				for (Object o : ((IntIntMap)source).entries())
+					t.put(((IntIntMap.Entry)o).key, ((IntIntMap.Entry)o).value);
+				return true;
+			}
+			if (target instanceof IntFloatMap && source instanceof IntFloatMap) {
+				IntFloatMap t = (IntFloatMap)target;
+				t.clear();
+				for (Object o : ((IntFloatMap)source).entries())
+					t.put(((IntFloatMap.Entry)o).key, ((IntFloatMap.Entry)o).value);
+				return true;
+			}
 			// Vector2 and Color are copied by value into the kept object.
 			if (target instanceof com.badlogic.gdx.math.Vector2 && source instanceof com.badlogic.gdx.math.Vector2) {
 				((com.badlogic.gdx.math.Vector2)target).set((com.badlogic.gdx.math.Vector2)source);
@@ -580,6 +728,12 @@
 				((com.badlogic.gdx.graphics.Color)target).set((com.badlogic.gdx.graphics.Color)source);
 				return true;
 			}
+			// Bits is cleared and then takes the fresh bits through or.
+			if (target instanceof Bits && source instanceof Bits) {
+				((Bits)target).clear();
+				((Bits)target).or((Bits)source);
+				return true;
+			}
 			return false;
 		}
 	}
